The reporting screen always comes up on its four rows. If a guide is open and the system recreates the activity, for instance on a configuration change, the guide is gone and the user has to find the row again. Other screens also have no way to send someone straight to the guide they need.

Please keep the open guide across recreation, and let a caller ask for one through an optional int extra, report_intent_guide: 0 for trends, 1 for replies, 2 for messages. Without the extra, or with any other number, a fresh start should look as it does today.

The guide is purely a matter of view state at the moment. showGuide makes reportGuideLayout visible, decides whether gotoProfile is shown, and sets the image and the big title. Nothing in that method notes which position was asked for, so once the views are gone, the answer to "which guide was open" is gone with them. onCreate receives savedInstanceState, but it only passes it to super, then reads the user id from the intent and calls initViews.

Android does not carry a view's visibility or an image set through setImageResource over to a new activity instance by itself. So a user who taps the replies row, reads half of the guide and then rotates the device or comes back after the process was killed most likely lands on the plain rows. If the manifest pins the orientation, rotation drops out, but process death and other configuration changes remain, so the gap is real either way.

The second need sits in the same place. The only thing onCreate takes from its intent is report_intent_userid. The shared launcher already builds an intent for this activity, yet no value it could put there would lead to a particular guide. Both needs come down to one thing: at the end of onCreate, the screen should know whether a guide ought to be open and which one. I therefore treat them as one feature with two sources for the position.

For the position I keep a currentGuide field, starting at NO_GUIDE, which is -1, and set it inside showGuide after the range check. That way it covers row taps, restored state and the intent extra alike, and it can never hold a number that showGuide refused. Deriving the position at save time from what the views display would be possible in theory, but neither the image nor the title gives back its index cleanly, so a plain int is the honest record. onSaveInstanceState writes that int after calling super.

The order of the two sources matters. The intent survives recreation with its extras intact, so reading the extra every time would overwrite the user's later choice. Take a start with report_intent_guide set to 1, followed by a tap on the messages row and a rotation. If the extra won, the screen would jump back to replies. With saved state taking precedence, currentGuide is 2 when the state is written, 2 is read back, and the messages guide returns. The extra is only consulted when savedInstanceState is null, that is, on a first start.

Two further inputs show the difference from today. With the extra set to 1 on a fresh start, the present onCreate ignores it and shows the rows; afterwards showGuide(1) runs, so the overlay appears with the replies image and title and gotoProfile hidden. With the extra set to 3, the check position >= guideImageIds.length is true for an array of three, showGuide returns at once, currentGuide stays -1 and the rows remain. An absent extra yields -1 and ends the same way through position < 0. I can rely on that guard for outside values and need no second one.

There is one more case to respect. When the user is logged out, initViews shows a toast and finishes the screen, but onCreate carries on afterwards. Opening a guide on a screen that is already closing is pointless, so the new step checks isFinishing() first and does nothing in that case. It has to run after initViews for this check to mean anything, which also keeps the title bar setup ahead of the title change. setBigtitleString then gets called during onCreate rather than after a tap; that is probably fine, since the view is inflated by then, but it still has to be checked on a device.

Since callers will now pass these numbers from outside, bare 0, 1 and 2 are no longer good enough. I give them public names, GUIDE_TRENDS, GUIDE_REPLIES and GUIDE_MSG, and use the same names in the click handlers and in the test that decides on gotoProfile. The values match the array order, so the tapped rows behave as before. The handler methods keep their names, because the generated view binding calls them directly.

Existing callers need no adjustment. The launcher knows nothing of the new extra, so its intents should yield the default and start on the four rows. I leave the launcher alone; whether it should offer a way to pass a guide can be decided when a screen wants it. The description at the top of the file needs a sentence about starting with a guide open, as it otherwise suggests that tapping a row is the only way in.

Tests should pin down a start without the extra, a start with each of 0, 1 and 2, and one with 3, which must leave the overlay closed. The most valuable one starts with 1, taps the messages row, recreates the activity and expects the messages guide, because it fixes the precedence. A logged-out start with a valid extra should finish without opening the overlay.

@@ -3,6 +3,8 @@
  * and title for their category. The fourth opens the user report for the received userId and
  * closes this screen. If the user is logged out, a toast is shown and the screen finishes during
  * initViews. Guide images and titles sit in parallel arrays indexed by guide position 0 to 2.
+ * The screen can also come up with a guide already open: the one showing before the activity was
+ * recreated or, on a first start, the one asked for by the optional extra report_intent_guide.
  */
 package com.talsavan.telvara.activity;
 
@@ -29,6 +31,18 @@
  */
 public class ReportGuideActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the guide to open at once, one of the GUIDE_ values. When it is
+     * absent or out of range the screen starts on its four rows.
+     */
+    public static final String EXTRA_GUIDE = "report_intent_guide";
+    public static final int GUIDE_TRENDS = 0;
+    public static final int GUIDE_REPLIES = 1;
+    public static final int GUIDE_MSG = 2;
+
+    private static final int NO_GUIDE = -1;
+    private static final String STATE_GUIDE = "report_state_guide";
+
     @BindView(R.id.title_bar) ComplexTitleWidget titleBar;
     @BindView(R.id.report_trends) View reportTrends;
     @BindView(R.id.report_replies) View reportReplies;
@@ -48,6 +62,10 @@
      */
     private int[] guideImageIds = {R.mipmap.report_trends_img, R.mipmap.report_replies_img, R.mipmap.report_msg_img};
     private int[] guideTitleIds = {R.string.report_trends_title, R.string.report_replies_title, R.string.report_msg_title};
+    /**
+     * Position of the guide on display, or NO_GUIDE while only the rows are showing.
+     */
+    private int currentGuide = NO_GUIDE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,31 @@
         Intent intent = getIntent();
         userId = intent.getIntExtra("report_intent_userid", -1);
         initViews();
+        openInitialGuide(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE, currentGuide);
+    }
+
+    /**
+     * Opens the guide that was showing before a recreation or, on a first start, the one asked for
+     * by EXTRA_GUIDE. Saved state wins, because the intent keeps its extra after a recreation
+     * while the user may have picked another guide. Does nothing if initViews has already finished
+     * the screen.
+     */
+    private void openInitialGuide(Bundle savedInstanceState) {
+        if(isFinishing()) {
+            return;
+        }
+
+        if(savedInstanceState != null) {
+            showGuide(savedInstanceState.getInt(STATE_GUIDE, NO_GUIDE));
+        } else {
+            showGuide(getIntent().getIntExtra(EXTRA_GUIDE, NO_GUIDE));
+        }
     }
 
     private void initViews() {
@@ -81,15 +124,15 @@
     }
 
     @OnClick void reportTrends() {
-        showGuide(0);
+        showGuide(GUIDE_TRENDS);
     }
 
     @OnClick void setReportReplies() {
-        showGuide(1);
+        showGuide(GUIDE_REPLIES);
     }
 
     @OnClick void reportMsg() {
-        showGuide(2);
+        showGuide(GUIDE_MSG);
     }
 
     /**
@@ -107,15 +150,17 @@
     /**
      * Ignores positions outside the arrays. Otherwise it shows the guide overlay, shows
      * gotoProfile only for position 0, and sets the image and big title. Example: position 1 shows
-     * the replies image and title with gotoProfile hidden.
+     * the replies image and title with gotoProfile hidden. An accepted position is remembered in
+     * currentGuide so that it can be saved.
      */
     private void showGuide(int position) {
         if(position < 0 || position >= guideImageIds.length || position > guideTitleIds.length) {
             return;
         }
 
+        currentGuide = position;
         reportGuideLayout.setVisibility(View.VISIBLE);
-        if(position == 0) {
+        if(position == GUIDE_TRENDS) {
             gotoProfile.setVisibility(View.VISIBLE);
         } else {
             gotoProfile.setVisibility(View.GONE);
